Every backend request goes to one base address, so a test setup cannot send only the geofence calls, or only the adverts, banners and system broadcast, to another server. The existing override is also easy to get wrong: without a trailing slash it runs into the path, and an empty value leaves bare paths. We want bike.geofence.url and bike.content.url to move those two groups separately, following the main address when unset. For all three settings, a missing trailing slash should be supplied, surrounding spaces ignored and a blank value treated as unset. Default addresses must not change.

Today there is a single switch. staticUrl is read from the system property bike.api.url, and the endpoint fields concatenate a path onto it. Setting that property moves everything built on staticUrl at once. Somebody working on fences, who wants ISONGEOFENCE and GEOFENCEALARM answered by a local stub, also has to have that stub answer HASTHISBIKEID and the rest, or edit the constants by hand.

The second weakness sits in the same declaration. System.getProperty hands back exactly what was set, and the fields join it to the suffix with a plain plus. The header comment even describes the trap: a base ending in "/api" and the suffix "login" become "/apilogin". That is manageable with one property that somebody knows about, but adding two more with the same trap would triple the ways to get a puzzling wrong path. So the slash handling belongs with this feature and is not a separate tidy-up.

An empty value is the other input that goes wrong. System.getProperty only uses its default when the property is absent, so setting bike.api.url to an empty string makes staticUrl empty, and ISONGEOFENCE becomes just "isOnGeofence", which is no usable request address. For the new properties this matters more, because a launch script that always passes all three and leaves some blank is a natural way to use them. Blank should therefore mean the same as unset.

I settle on two groups because the endpoints themselves suggest them. The geofence group is ISONGEOFENCE, GEOFENCEBYUSERPOSITION, GEOFENCEALARM and QUERYGEOFENCE, all of which ask or report something about fences. The content group is AD_URL, SYSTEM_MSG, AGENT_ACTIVITY, GETALLMAININFO and GETSMALLBANNER, which fetch adverts, the broadcast, activities, carousel data and the poster. These are things the app displays and can plausibly come from a different server than the account data.

Some neighbours need a deliberate decision. UPDATEDEVICEUSECOUNT stands between two fence endpoints but concerns a device, so it stays on staticUrl. GETAGENTINFO is general agent information and not something to display as a promotion, so it stays as well, although it sits right beside SYSTEM_MSG. REPORT_FAULT is an upload from the user and also stays. Whoever sets bike.content.url should not find that unrelated calls have moved too.

An alternative would be one override property per endpoint. That is the most flexible choice, but it means dozens of property names to document, and moving the fence calls would take four settings that have to agree. Another would be a method that composes the address at request time, which would also let later property changes take effect. Callers, however, pass these constants straight into their OkGo requests, so that route would mean changing every caller. Two extra bases keep the constants as plain strings under their present names.

The shared rule goes into one private static method, baseUrl, which takes a property name and a fallback. It returns the fallback when the value is null or blank, and otherwise trims the value and adds a slash if none is there. The fallback is returned untouched. For staticUrl the fallback is the existing default literal, which already ends in a slash; for the two new bases it is staticUrl, which by then has either come from that literal or passed through the same rule.

Declaration order now matters twice. The class comment warns that a field concatenating staticUrl before it is initialised would embed the text "null". geofenceUrl and contentUrl are not compile-time constants either, so they have to come after staticUrl, which they fall back to, and before the endpoints that use them. I place them directly under staticUrl and extend the comment to say so. Calling a static method from these initialisers is safe wherever the method is declared, because baseUrl reads no field of the class.

Take bike.api.url set to a base ending in "/api" with nothing else set. Under the present lines ISONGEOFENCE ends in "/apiisOnGeofence". Under the new ones staticUrl ends in "/api/", geofenceUrl takes the same value, and the constant ends in "/api/isOnGeofence". If bike.geofence.url is additionally set to a base ending in "/fence", ISONGEOFENCE ends in "/fence/isOnGeofence" while HASTHISBIKEID still ends in "/api/hasThisBikeId". Today that second property is simply ignored.

With no property set, nothing moves: staticUrl is the same literal, both new bases equal it, and each endpoint has the string it has now. An override that already ends in a slash and has no surrounding spaces also gives the same addresses as before. What does change is an override that leans on the plain concatenation, for instance one ending in "?path=" or in a host-side name prefix; it would now get a slash in the middle. The header describes the base as something a path is joined to, so I accept that and state the rule in the comment.

I keep the two new bases private. staticUrl is public and stays so with its name and type, since other code may read it, but nothing outside needs to know which group an endpoint belongs to. The lookups QUERYGCITY and IP_SERVICE keep their direct System.getProperty calls: they are complete addresses and not bases, and adding a slash after a query string such as the one in IP_SERVICE would break it. SHAREAPHONE is likewise a prefix for a phone number and is left alone.

One thing lies outside these constants. If a group is moved to another server, that server has to accept whatever session data the app sends along, and whether it does depends on the request setup, which still has to be checked for any real deployment. For a stub that merely answers the fence or content paths it probably makes no difference.

Tests should pin down the unset case, an override with and without the slash, one padded with spaces, a blank one, and each group property alone, checking in every case that an endpoint outside the group stays put. It is also worth asserting that no address contains "null", which would catch a later reordering of the fields if a base were read through its qualified name; with the simple names used here the compiler already rejects such a forward reference. Because the values are fixed at class initialisation, each case needs the class loaded afresh, through its own class loader or a separate process; setting a property after first use has no effect, just as today.

@@ -1,22 +1,33 @@
 /*
  * Collects the request URLs for the backend and for two outside lookups as string constants. Most
- * are the base URL followed by a path suffix, and the base is read once from the system property
- * bike.api.url during class initialisation, so the property must be set before this class is first
- * used; later changes have no effect. The default base ends with "/", so suffixes join directly,
- * and an override without a trailing slash would merge them, as ".../api" plus "login" giving
- * ".../apilogin". The IP and city lookups have their own property overrides and do not use the
- * base, and SHAREAPHONE is a fixed prefix to which a phone number is appended.
+ * are a base URL followed by a path suffix. The main base comes from the system property
+ * bike.api.url. Two groups of endpoints can be moved away from it: the geofence calls with
+ * bike.geofence.url, and the content calls (adverts, banners, activities, system broadcast) with
+ * bike.content.url; each group stays on the main base while its property is unset or blank.
+ *
+ * The properties are read once during class initialisation, so they must be set before this class
+ * is first used; later changes have no effect. Every base ends with "/", which is added to an
+ * override that lacks it, so suffixes join directly: ".../api" plus "login" gives ".../api/login".
+ * The IP and city lookups have their own property overrides, which are complete addresses and are
+ * taken as they are, and SHAREAPHONE is a fixed prefix to which a phone number is appended.
  */
 package cn.ixlelor.tage.http;
 
 /**
- * Fields initialise in declaration order, and staticUrl is not a compile-time constant, so it must
- * stay declared before every field that concatenates it; otherwise those fields would read null
- * and embed the text "null".
+ * Fields initialise in declaration order, and the base URLs are not compile-time constants, so
+ * they must stay declared before every field that concatenates them; otherwise those fields would
+ * read null and embed the text "null". For the same reason staticUrl must stay first, as the other
+ * two bases fall back to it.
  */
 public class HttpURL {
     /** 后台地址，可由系统属性 bike.api.url 指定 */
-    public static final String staticUrl = System.getProperty("bike.api.url", "https://203.0.113.20:8080/bike-api/");
+    public static final String staticUrl = baseUrl("bike.api.url", "https://203.0.113.20:8080/bike-api/");
+
+    /** 电子围栏接口地址，可由系统属性 bike.geofence.url 指定，未指定时与 staticUrl 相同 */
+    private static final String geofenceUrl = baseUrl("bike.geofence.url", staticUrl);
+
+    /** 广告、海报、活动和广播接口地址，可由系统属性 bike.content.url 指定，未指定时与 staticUrl 相同 */
+    private static final String contentUrl = baseUrl("bike.content.url", staticUrl);
 
     /**
      * HttpConnect.getCode appends "?phone=" and the number to this URL and sends it as a GET.
@@ -70,7 +81,7 @@
     /**EXCHANGECOUPON 兑换代金券*/
     public static final String EXCHANGECOUPON = staticUrl + "exchangeCoupon";
     /**ISONGEOFENCE 是否在电子围栏内,判断是否可还车*/
-    public static final String ISONGEOFENCE = staticUrl + "isOnGeofence";
+    public static final String ISONGEOFENCE = geofenceUrl + "isOnGeofence";
     /**HASTHISBIKEID 根据车辆编号判断车辆是否存在*/
     public static final String HASTHISBIKEID = staticUrl + "hasThisBikeId";
     /** GETDEVICEIDBYBIKEID输入车辆编号查询deviceid和车辆信息*/
@@ -80,29 +91,29 @@
     public static final String GETDEVICEIDANDDISTANCE = staticUrl + "getDeviceIdAndDistance";
 
     /**GEOFENCEBYUSERPOSITION 根据地址经纬度查询指定范围内任意一个围栏信息*/
-    public static final String GEOFENCEBYUSERPOSITION = staticUrl + "getGeofenceByUserPosition";
-    /**UPDATEDEVICEUSECOUNT*/
+    public static final String GEOFENCEBYUSERPOSITION = geofenceUrl + "getGeofenceByUserPosition";
+    /**UPDATEDEVICEUSECOUNT 属于车辆接口，不随围栏地址变化*/
     public static final String UPDATEDEVICEUSECOUNT = staticUrl + "updateDeviceUseCount";
     /**GEOFENCEALARM*/
-    public static final String GEOFENCEALARM = staticUrl + "geofenceAlarm";
+    public static final String GEOFENCEALARM = geofenceUrl + "geofenceAlarm";
 
     /**广告轮播图轮播图详情**/
-    public static final String AD_URL = staticUrl + "adverPath";
+    public static final String AD_URL = contentUrl + "adverPath";
     /**核弹级广播**/
-    public static final String SYSTEM_MSG = staticUrl + "systemMessage";
+    public static final String SYSTEM_MSG = contentUrl + "systemMessage";
     /**  代理商公共信息*/
     public static final String GETAGENTINFO = staticUrl + "getAgentInfo";
     /** 代理商活动信息*/
-    public static final String AGENT_ACTIVITY = staticUrl + "agentActive";
+    public static final String AGENT_ACTIVITY = contentUrl + "agentActive";
     /** 查询代理商下面的围栏信息*/
-    public static final String QUERYGEOFENCE = staticUrl + "queryArea";
+    public static final String QUERYGEOFENCE = geofenceUrl + "queryArea";
 
     /**  初始化高德的城市信息*/
     public static final String QUERYGCITY = System.getProperty("amap.ip.url", "http://restapi.amap.com/v3/ip");
     /**  获取本机外网IP*/
     public static final String IP_SERVICE = System.getProperty("ip.service.url", "http://pv.sohu.com/cityjson?ie=utf-8");
     /**   获取所有轮播图信息*/
-    public static final String GETALLMAININFO = staticUrl + "getAllMainInfo";
+    public static final String GETALLMAININFO = contentUrl + "getAllMainInfo";
 
     /**通过手机号和身份证查找是否有信息*/
     public static final String MOBILE_IDENTITY_CODE = staticUrl + "userIdentityPhone";
@@ -113,8 +124,25 @@
     /**REPORT_FAULT 故障上报*/
     public static final String REPORT_FAULT = staticUrl + "upFaultImage";
     /**GETSMALLBANNER 获取海报*/
-    public static final String GETSMALLBANNER = staticUrl + "getSmallBanner";
+    public static final String GETSMALLBANNER = contentUrl + "getSmallBanner";
 
     /**推广二维码**/
     public static final String SHAREAPHONE = "http://www.invite.example/invite.html?phone=";
+
+    /**
+     * Reads a base URL from a system property. Surrounding spaces are dropped and a missing
+     * trailing slash is added, so that a path suffix can be appended directly.
+     *
+     * @param property name of the system property
+     * @param fallback base used as it is when the property is unset or blank; must end with "/"
+     * @return a base URL ending with "/"
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
